The progress arc can only begin at the 3 o'clock position and grow counter-clockwise, so a screen that wants the usual ring filling clockwise from the top cannot have one. Let callers choose the angle where the arc begins and the direction it grows, for both the outlined and filled styles. Changing either should redraw the view, and views that set neither must look as they do today.

Both drawing branches in onDraw hand drawArc a literal start of 0 and a sweep of -progress. On an Android canvas, angle 0 is 3 o'clock and a negative sweep runs counter-clockwise, so these two choices are fixed in the calls themselves. The only thing that varies is how far the arc extends. Nothing that a caller passes as progress can move the starting point, which is why a ring starting at the top is out of reach.

I want two independent settings, a start angle and a direction, each with its own field and setter. One "start at the top" switch would be smaller, but it would tie direction to position and leave out the other quarters. Rotating the whole view is another route, but the label that yOffset positions is drawn in the same onDraw, so the text would turn with the ring. Feeding the values to drawArc touches the arc and nothing else. The start angle keeps the canvas convention, where positive degrees go clockwise from 3 o'clock, so the value passes straight through and the field comment can state that -90 means 12 o'clock. Layout attributes would be a reasonable follow-up, but they need a styleable entry declared outside this class, so setters come first.

The defaults are what protect existing screens: start 0 and counter-clockwise. With progress at 90, the present code calls drawArc with start 0 and sweep -90, a quarter from 3 o'clock up to 12 o'clock. With the defaults the new code passes exactly the same pair. With the start at -90 and clockwise on, the same progress gives start -90 and sweep 90, a quarter running from 12 o'clock to 3 o'clock.

The sweep has to be worked out once, ahead of the switch, so that the outlined and filled cases cannot drift apart. The filled case passes false for the centre flag, so it paints the area between the arc and its chord; that shape simply turns with the start angle. The start needs no range check, because drawArc treats angles outside 0 to 360 modulo 360, so 270 and -90 land on the same spot. The comment about the negative sweep from 3 o'clock stops being universally true, so it has to describe the defaults instead.

The new setters should call postInvalidate, as the progress setter just above setYOffset does. setYOffset only stores its value, but a direction change that stays hidden until some later draw would be a surprise. A test with a recording canvas should pin the start and sweep passed for progress 90 under the defaults and under -90 clockwise, in styles 0 and 1, and check that each setter requests a redraw.

@@ -44,6 +44,17 @@
      * Subtracted from the text baseline in onDraw to lift the label; setYOffset replaces it.
      */
     private int yOffset = Methods.spToPx(2);
+
+    /**
+     * Angle in degrees where the progress arc begins. 0 is 3 o'clock and positive values move
+     * clockwise, so -90 is 12 o'clock.
+     */
+    private float startAngle = 0;
+
+    /**
+     * Whether the progress arc grows clockwise from startAngle.
+     */
+    private boolean clockwise = false;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -116,17 +127,18 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(roundProgressColor);
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        // Progress is used directly as degrees, so 90 draws a quarter circle. A negative sweep runs
+        // counter-clockwise, which together with a start at 3 o'clock is the default.
+        float sweepAngle = clockwise ? progress : -progress;
         switch (style) {
         case 0: {
             paint.setStyle(Paint.Style.STROKE);
-            // The negative sweep runs counter-clockwise from the 3 o'clock position, and progress
-            // is used directly as degrees, so 90 draws a quarter circle.
-            canvas.drawArc(oval, 0, -progress, false, paint); // 根据进度画圆弧
+            canvas.drawArc(oval, startAngle, sweepAngle, false, paint); // 根据进度画圆弧
             break;
         }
         case 1: {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawArc(oval, 0, -progress, false, paint); // 根据进度画圆弧
+            canvas.drawArc(oval, startAngle, sweepAngle, false, paint); // 根据进度画圆弧
             break;
         }
         default:
@@ -166,6 +178,22 @@
         postInvalidate();
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from 3 o'clock.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (true) or counter-clockwise (false).
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     public void setYOffset(int n) {
         yOffset = n;
     }
